The reflection overlay always shows one of the flec textures; there is no setting for a scene without it. Users should be able to choose no reflection from the existing reflection list and, by picking a reflection again later, get it back without restarting the wallpaper.

Today every value of the "listreflec" preference produces a visible reflection. In the constructor, re0 to re3 select flec2 or flec1, flipped or upright, and anything else falls through to flec3. After a preference change, applyReflection only swaps the region, size, position and rotation, and for values outside re0 to re4 it only resets the rotation. The overlay is drawn above the rig, so someone who wants the plain fire and rig has no way to get them.

I am adding a fifth choice, "re5", that means no reflection. I hide the actor rather than remove it from the stage. Removing it would mean re-adding it later, and addActor appends to the end, which would put the reflection above the glow and change the draw order. With setVisible, flecImage keeps its place between the rig and glowEffect, and the texture and rotation it already has stay loaded, so switching back costs only a region swap. The preference list itself probably still needs an entry that stores "re5".

In the constructor, re5 still takes the flec3 fallthrough, so flecTexture and flecImage are never null. Right after positioning, the image is set invisible when reflection is "re5". In applyReflection, re5 hides the image and returns before the rotation reset, so the earlier texture and rotation are kept. Each recognised choice from re0 to re4 then makes the image visible again. An unknown value returns before that point, so it keeps the old texture and visibility, although the rotation reset still runs for it first, as it does now. I am updating the javadoc to say this.

For example, switching from re1 to re5 leaves rotation at 180 and the actor invisible. Switching from there to re0 resets rotation to 0, loads flec2, recenters the actor and shows it. Starting with "re5" stored, the current code draws flec3, and the new code builds flec3 but leaves it hidden. A test should cover three cases: construction with re5 gives an invisible reflection, re5 followed by re2 gives a visible flec1 at rotation 0, and an unknown value after re5 stays hidden.

@@ -167,6 +167,9 @@
             flecImage.setPosition(-flecImage.getWidth() / 2, -flecImage.getHeight() / 2);
             flecImage.setOrigin(flecImage.getWidth() / 2, flecImage.getHeight() / 2);
         }
+        // re5 means no reflection: the actor is still built and added, only hidden, so a later
+        // change can show it again in the same draw position.
+        flecImage.setVisible(!reflection.equals("re5"));
         // Stage actors draw in insertion order, so the texture sits at the back and the fire above
         // it. The rig's actors come next, then the reflection, then the glow on top.
         root.addActor(fireImage);
@@ -268,11 +271,16 @@
     }
 
     /**
-     * Rotation is reset to 0 first, so switching from a flipped choice (re1, re3) to an upright
-     * one removes the earlier 180-degree turn. A value outside re0 to re4 leaves the reflection as
-     * it was.
+     * re5 hides the reflection and keeps its current texture and rotation. Otherwise rotation is
+     * reset to 0 first, so switching from a flipped choice (re1, re3) to an upright one removes
+     * the earlier 180-degree turn, and any choice from re0 to re4 shows the reflection again. A
+     * value outside re0 to re5 leaves the texture and visibility as they were.
      */
     private void applyReflection(String re) {
+        if (re.equals("re5")) {
+            flecImage.setVisible(false);
+            return;
+        }
         flecImage.setRotation(0);
         flecTexture.flip(false, false);
         if (re.equals("re0")) {
@@ -290,7 +298,10 @@
             flecImage.setRotation(180);
         } else if (re.equals("re4")) {
             setFlecTexture(flecTexture, flecImage, "flec3");
-        }
+        } else {
+            return;
+        }
+        flecImage.setVisible(true);
 
     }
 
